Saving a schedule and deleting one disagree about entries that share a scheduleId. Deleting removes all of them, but adding or updating replaces only the first, so an outdated copy stays in the charger's stored list. Deleting a schedule that is not in the list also sends the whole list back for nothing, which can overwrite a newer change made elsewhere.

Rework the write operations so they follow the same rules. After an add or update, exactly one entry with that scheduleId should remain, in the first one's position. Deleting an absent schedule should succeed without sending anything.

The cloud holds a charger's schedules as one list, so each write here is a read, a change in memory and a send of the complete list. At present that sequence is written out twice. `setSchedule` reads through `getAllSchedules`, replaces or appends, and calls `setSchedulesInApi`. `deleteSchedule` repeats the same read and the same send around a `filter`. Because the two copies are separate, nothing keeps their rules the same, and they differ.

The first difference concerns entries that share a scheduleId. `setSchedule` uses `indexOfFirst` and overwrites only that index, while `deleteSchedule` keeps only the entries whose scheduleId differs, so it removes every match. If the stored ids are [1, 2, 2] and I update the schedule with id 2, the present lines send [1, new 2, old 2]. The outdated copy survives an update that was meant to replace it, and a later read probably returns both. Deleting id 2 from the same list sends [1], which is the outcome I expect from code that treats scheduleId as the key.

The second difference is that `deleteSchedule` writes even when it has nothing to remove. With stored ids [1, 2] and a delete for id 3, the filter drops nothing, yet [1, 2] goes back to the API. That is more than a wasted request. The send replaces the stored set with what was read a moment earlier, so if another client adds a schedule between the read and the send, a delete that had nothing to do wipes out that addition.

I want a single private function that owns the read, the decision whether to send, and the send. `changeSchedules` takes the charger, the zone, the advanced flag and a function from the current list to the list to store. The existing read block already has the right shape, including the early return on a failed read, so I keep it and turn the surrounding function into the general one. `setSchedule` and `deleteSchedule` then contain only their rule for altering a list, which makes the two rules easy to compare.

The alternative is to patch both places separately: a second filter in `setSchedule` and an early return in `deleteSchedule`. That would fix today's symptoms, but it would leave two copies of the sequence, and that duplication is what allows the rules to differ. Extracting only the read would not help much either, because the decision to skip the send belongs between the read and the send.

The function passed in needs a way to say that nothing has to be stored. I considered comparing the old and new lists with `==` inside `changeSchedules`. That makes a skipped write depend on how `PrivorioSchedule` defines equality, and an equality that looked only at scheduleId would silently swallow a genuine update. Returning null is explicit, and only the caller that knows it has nothing to do returns it. `setSchedule` never returns null, so an add or update always reaches `setSchedulesInApi` once the read succeeds.

For the replacement, I keep the position of the first match, because the present lines preserve that position and callers may display the list in stored order. I find the index first, filter out every entry with that scheduleId, and insert the new schedule at the index. The index stays valid after filtering, because everything before the first match has a different scheduleId and is therefore kept. For [1, 2, 2] and id 2 the index is 1, the filtered list is [1], and inserting at 1 gives [1, new 2]. For [2, 1, 2] the index is 0, the filtered list is [1], and the result is [new 2, 1].

The ordinary cases keep their results. With [1, 2] and id 2 the index is 1, so the new schedule lands where the old one was. With [1, 2] and id 3 there is no match, and the schedule is appended to give [1, 2, 3]. An empty list also takes the append branch and yields a list with just the new schedule.

For deletion, the filter is the same as today, followed by a size check. A filter can only keep or drop entries, so a smaller result means that something matched, and an equal size means that nothing did. Deleting id 3 from [1, 2] therefore returns null and `changeSchedules` answers with a successful `Unit`. Deleting id 1 from [1] gives an empty list, not null, so the empty list is still sent and the last schedule really disappears. That distinction matters, because treating an empty result as nothing to do would make the last schedule impossible to delete.

Callers should need no adjustment. `ChargerSdkFacade` calls `addSchedule`, `updateSchedule` and `deleteSchedule` with the same arguments as before, and those parameters do not change. A delete without a match still reports success; only the request behind it goes away. A failed read still returns its failure before the list is touched, even when the schedule to delete would turn out to be absent.

There are two limits I should be clear about. Reading and sending remain separate steps, so two real writes that overlap can still lose one of the changes; this work only removes the write that had no reason to happen. Dropping later duplicates also assumes that scheduleId truly identifies a schedule. Deletion already relies on this, but it still has to be checked that unrelated schedules never share some default scheduleId, since an add or update with that id would now remove all of them instead of overwriting just one.

Several comments describe the old behaviour and need to follow. The header says that every write sends the complete list back, which stops being true for a delete without a match. The note about replacing only the first entry has to describe the new rule, and the documentation of `addSchedule` and `updateSchedule` should say what happens to further entries with the same scheduleId.

Tests with a fake API should pin down the list passed to `setChargerSchedules`. Updating id 2 in [1, 2, 2] should send ids [1, 2], with the second entry carrying the new content, and adding with an existing scheduleId should behave the same way. Deleting id 3 from [1, 2] should succeed with no send at all, while deleting the only entry should send an empty list. A failing read should produce a failure and no send for both kinds of write.

@@ -1,9 +1,10 @@
 /*
- * Stores a charger's schedules in the cloud as one list: every write reads the whole current list
- * from the API, changes it in memory and sends the complete list back through setSchedulesInApi.
- * Add and update both stamp the schedule with a fresh id and timestamp first, then share
- * setSchedule, which replaces or appends by scheduleId; delete filters the list instead. API
- * failures are converted with toCoreDataError before they leave the class.
+ * Stores a charger's schedules in the cloud as one list: every write goes through changeSchedules,
+ * which reads the whole current list from the API, changes it in memory and sends the complete list
+ * back through setSchedulesInApi, unless there is nothing to change. Add and update both stamp the
+ * schedule with a fresh id and timestamp first, then share setSchedule, which replaces or appends
+ * by scheduleId; delete removes by scheduleId. Both treat all entries with the same scheduleId as
+ * one schedule. API failures are converted with toCoreDataError before they leave the class.
  */
 package charger.schedules
 
@@ -27,8 +28,11 @@
         timestampInSeconds = DateTimeValue().epochSeconds,
     )
 
-    private suspend fun setSchedule(
-        chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
+    // The one path that every write takes. The change function gets the current list and returns the
+    // complete list to store, or null when there is nothing to change.
+    private suspend fun changeSchedules(
+        chargerId: Long, valtaRexZone: String?, advanced: Boolean,
+        change: (List<PrivorioSchedule>) -> List<PrivorioSchedule>?
     ): PrivorioResult<SdkInternalError, Unit> {
         // A failed read stops the write, so nothing is sent when the current list cannot be
         // fetched.
@@ -36,13 +40,9 @@
             is PrivorioResult.Failure -> return PrivorioResult.failure(result.value)
             is PrivorioResult.Success -> result.value
         }
-        // Only the first entry with a matching scheduleId is replaced; with ids [1, 2], a schedule
-        // with id 2 overwrites index 1, while id 3 gives [1, 2, 3].
-        val newSchedules = schedules.toMutableList().apply {
-            val index = indexOfFirst { it.scheduleId == schedule.scheduleId }
-            if (index != -1) this[index] = schedule
-            else add(schedule)
-        }
+        // Sending an unchanged list could overwrite a newer one, so null ends the write here. An
+        // empty list is a real change and is sent.
+        val newSchedules = change(schedules) ?: return PrivorioResult.success(Unit)
         return setSchedulesInApi(chargerId, newSchedules, valtaRexZone, advanced)
     }
 
@@ -58,9 +58,25 @@
         }
     }
 
+    private suspend fun setSchedule(
+        chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
+    ) = changeSchedules(chargerId, valtaRexZone, advanced) { schedules ->
+        // The schedule takes the position of the first entry with its scheduleId, and any further
+        // ones are dropped; with ids [1, 2, 2], id 2 gives [1, 2], while id 3 gives [1, 2, 2, 3].
+        val index = schedules.indexOfFirst { it.scheduleId == schedule.scheduleId }
+        if (index == -1) {
+            schedules + schedule
+        } else {
+            // No entry before index matches, so index is still valid in the filtered list.
+            schedules.filter { it.scheduleId != schedule.scheduleId }
+                .toMutableList()
+                .apply { add(index, schedule) }
+        }
+    }
+
     /**
      * Returns the stamped copy rather than the argument, so callers get the generated id and
-     * timestamp.
+     * timestamp. Entries that already have the schedule's scheduleId are replaced by it.
      */
     override suspend fun addSchedule(
         chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
@@ -73,7 +89,8 @@
 
     /**
      * The update is stamped too, so the stored schedule gets a new id and timestamp, while
-     * scheduleId still selects which entry it replaces.
+     * scheduleId still selects which entry it replaces. Further entries with the same scheduleId
+     * are dropped, and a schedule without a matching entry is appended.
      */
     override suspend fun updateSchedule(
         chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
@@ -83,17 +100,15 @@
         chargerId: Long, valtaRexZone: String?, advanced: Boolean
     ) = getAllSchedules(chargerId, valtaRexZone, advanced)
 
+    /**
+     * Removes every entry with the schedule's scheduleId. If none matches, the call succeeds
+     * without sending anything.
+     */
     override suspend fun deleteSchedule(
         chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
-    ): PrivorioResult<SdkInternalError, Unit> {
-        val schedules = when (val result = getAllSchedules(chargerId, valtaRexZone, advanced)) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(result.value)
-            is PrivorioResult.Success -> result.value
-        }
-        // Removes every entry with the schedule's scheduleId; if none matches, the unchanged list
-        // is still sent.
-        val newSchedules = schedules.filter { it.scheduleId != schedule.scheduleId }
-        return setSchedulesInApi(chargerId, newSchedules, valtaRexZone, advanced)
+    ) = changeSchedules(chargerId, valtaRexZone, advanced) { schedules ->
+        schedules.filter { it.scheduleId != schedule.scheduleId }
+            .takeIf { it.size < schedules.size }
     }
 
     override suspend fun getAllSchedules(
